Decoding an operation-status reply does far more work than the data calls for. Each reply carries one battery byte and a four-byte uptime, yet every one goes through several short-lived arrays and two round trips through hex text before the numbers come out. This runs for every status reply, so it creates avoidable garbage on the notification path. Make the decoding cheap, with no temporary buffers or strings for a well-formed reply. Battery and uptime values, the handling of empty, short or header-less frames, and the existing public entry point must all stay as they are.

The reply handler starts by allocating contentBytes and copying everything after the first six bytes into it. The parser then puts the battery byte into a one-element array, turns that into a hex string and parses it with radix 16. The uptime follows the same route: four bytes are copied into timeBytes, reversed, formatted as hex and parsed as a long. That makes three arrays and two strings for five useful bytes, and the model is the only object that has to survive the decoding.

None of the intermediate forms carries information. The hex detour exists only to get an unsigned reading, as the comments on the battery and the uptime say, and a mask gives the same thing. The reversal exists only because the low byte comes first on the wire, and shifts express that directly. So I read the battery as data[offset + 1] & 0xFF and assemble the uptime from four bytes masked with 0xFFL. The long mask matters: with an int mask, shifting the highest byte left by 24 could set the sign bit, and widening would then give a negative uptime.

The header copy can go too, because the parser never modifies the content array; the only array it reverses is its own timeBytes. A private method that takes a start offset lets the handler pass the whole frame with offset 6. The public parseDeviceOperationStatus keeps its signature and its meaning of content without a header, and simply passes offset 0. I considered leaving the copy and fixing only the number conversion, but that would keep a per-reply allocation whose sole purpose is to shift indices by six.

Take a twelve-byte frame whose content after the header is 00 64 10 0E 00 00. Today the battery goes through the string 64 and becomes 100, while the uptime bytes reverse to 00 00 0E 10 and parse to 3600. With the direct reads, data[7] & 0xFF is 100, and 0x10 | 0x0E << 8 is 3600. With content 00 FF FF FF FF FF, both ways give battery 255 and uptime 4294967295, which is the case that would expose a wrong mask.

The short cases need care because an offset changes which lengths are meaningful. A frame of exactly six bytes has empty content now and takes the early failure branch; comparing data.length with offset keeps that. Content of one to five bytes currently makes an index or the array copy throw, which ends in a failed callback. The direct reads run past the end of the same frame and throw inside the same try, so the outcome is unchanged. The model is not posted until all four uptime bytes have been read, so no half-filled result can escape.

A frame shorter than the header is different. With four bytes, content is -2 and the array allocation throws NegativeArraySizeException straight out of the handler, before any listener is looked up. Without the allocation, that frame would slip into the parser and be reported as a failed query. Perhaps that would be kinder, but it is a behaviour change that has no place in performance work, so I raise the same exception explicitly when content is negative. It looks a little odd, but it keeps the handler's contract intact.

ConnNotifyDataDispatcher creates this class with its no-argument constructor, and that keeps working since I add no constructor and no state. Tools and ByteUtil are no longer needed here, so their imports go. The comment at the top of the file says the header is stripped, which stops being accurate once it is merely skipped, so I correct that wording as well.

Tests should pin the two sample contents through both entries: with a six-byte header through the handler, and bare through parseDeviceOperationStatus. They should also cover a six-byte frame and an eleven-byte frame, each giving a failed callback, and a four-byte frame still throwing. It is worth checking that the input array is untouched after decoding, because the parser now reads the caller's own buffer.

@@ -1,6 +1,6 @@
 /*
  * Decodes the operation-status reply into a battery level and seconds since boot, then reports it
- * to the query listener for the address. The six-byte header is stripped first. Empty content or
+ * to the query listener for the address. The six-byte header is skipped first. Empty content or
  * any exception posts a failed callback; otherwise the model is posted as a success.
  */
 package com.melrelix.mbt02_repeater.progress;
@@ -8,26 +8,29 @@
 import com.melrelix.ble.combine.base.interfaces.OnQueryResultListener;
 import com.melrelix.ble.v3.manager.BaseConnContext;
 import com.melrelix.ble.v3.progress.StandardConnectNotifyProgress;
-import com.melrelix.ble.v3.utils.ByteUtil;
-import com.melrelix.ble.v3.utils.Tools;
 import com.melrelix.mbt02_repeater.bean.DeviceOperationStatusModel;
 
 public class GetDeviceOperationStatusProgress extends StandardConnectNotifyProgress {
 
     @Override
     public void dispatcherDecryptDataToNextProgress(String address, byte[] header, byte[] data) {
-        int dataLen = data.length;
-        int content = dataLen - 6;
-        byte[] contentBytes = new byte[content];
-        System.arraycopy(data, 6, contentBytes, 0, content);
-        data = contentBytes;
-        parseDeviceOperationStatus(address, data);
+        int content = data.length - 6;
+        if (content < 0) {
+            // A frame without a full header is rejected before any listener is looked up.
+            throw new NegativeArraySizeException(String.valueOf(content));
+        }
+        parseOperationStatusContent(address, data, 6);
     }
 
     public final void parseDeviceOperationStatus(String address, byte[] data) {
+        parseOperationStatusContent(address, data, 0);
+    }
+
+    // Decodes in place: the content starts at offset and runs to the end of data.
+    private void parseOperationStatusContent(String address, byte[] data, int offset) {
         OnQueryResultListener mCurrentQueryListener = BaseConnContext.getQueryResultListener(address);
 
-        if (data == null || data.length == 0) {
+        if (data == null || data.length == offset) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -42,26 +45,16 @@
 
         try {
             DeviceOperationStatusModel deviceOperationStatusModel = new DeviceOperationStatusModel();
-            int battery;
-            int i = 0;
-            // The pre-increment makes this content byte 1, so byte 0 is skipped.
-            byte batteryBytes = data[++i];
-            final byte[] makeBattery = new byte[1];
-            makeBattery[0] = batteryBytes;
-
-            // Going through a hex string reads the byte as unsigned, so 0xFF gives 255 rather than
-            // -1.
-            battery = Integer.parseInt(Tools.bytesToHexString(makeBattery), 16);
+            // Content byte 0 is skipped. Byte 1 is unsigned, so 0xFF gives 255 rather than -1.
+            int battery = data[offset + 1] & 0xFF;
             deviceOperationStatusModel.setBattery(battery);
-            ++i;
-            byte[] timeBytes = new byte[4];
-            // i is now 2 and bytes 2-5 hold the uptime, so content needs at least six bytes or the
-            // copy throws and a failure is posted.
-            System.arraycopy(data, i, timeBytes, 0, 4);
-            Tools.reverse(timeBytes);
-            // Parsing as long keeps values with the top bit set positive. For example, wire bytes
-            // 10 0E 00 00 reverse to 00 00 0E 10, which is 3600 seconds.
-            long time = Long.parseLong(ByteUtil.bytesToHexString(timeBytes), 16);
+            // Bytes 2-5 hold the uptime, low byte first, so content needs at least six bytes or the
+            // read throws and a failure is posted. The long masks keep values with the top bit set
+            // positive. For example, wire bytes 10 0E 00 00 give 3600 seconds.
+            long time = (data[offset + 2] & 0xFFL)
+                    | (data[offset + 3] & 0xFFL) << 8
+                    | (data[offset + 4] & 0xFFL) << 16
+                    | (data[offset + 5] & 0xFFL) << 24;
             deviceOperationStatusModel.setSinceBootInSeconds(time);
 
             post(new Runnable() {
